Feedback typed on the feedback screen is lost as soon as the user leaves before it has been accepted. After a network error, or a quick look at another screen, they have to write it all again, and many will not bother. Unsent text should be kept on the device and be back in the field, with the right character count and a short message saying so, the next time the screen is opened. Text the user has deleted must not return. Once the service accepts the feedback, the field should be emptied and nothing kept.

The text a user writes here lives in one place only, the `mEditRemarks` field. The text listener reads it to refresh the count, and nothing around it writes it anywhere more lasting. When the activity goes away the words go with it, and the next opening starts from a fresh instance with an empty field.

That hurts most when sending goes wrong. As the class comment says, `showResult` toasts a network error for a null model and the `dsp` text for a nonzero error, and then leaves the user on the screen. Someone without a connection will often give up and try later, and by then the text is gone. The thank-you dialog is the only outcome where losing it is right.

So I want a draft that outlives the activity. Instance state alone is not enough: it covers the system recreating the screen, but not the user finishing it with the back key and opening it again later. The personal page opens this screen with an ordinary intent naming the class, so there is no natural carrier for the text there either, and I would rather not make the opener responsible for it. The activity's own private preferences fit: one string, no new file format to design, and no other class involved.

For the moment of saving I choose `onPause`. The alternative the code suggests is the text listener, which already runs after every edit, but writing preferences on each keystroke is wasteful. `onPause` runs whether the user goes back, taps the title bar arrow or switches to another app, so one hook covers every ordinary way out. What it does not cover is a crash while the screen is in front, and I accept that for a short feedback text.

Saving has to work in both directions. If the field is empty at pause time, the stored entry must be removed, not left alone, otherwise a user who deliberately clears an old draft would see it come back. A single helper that stores non-empty text and removes the entry for empty text handles both, and the success path can use it too.

Restoring belongs at the end of `onCreate`, after the listener is attached. Setting the text then goes through `afterTextChanged`, and the count follows without a second piece of formatting code. If it happened earlier, the field would show the draft while the counter still showed its starting value. I also put the caret at the end so typing continues where it stopped, using the field's own length in case the layout limits input; I would still check whether it does. A short toast explains why the field is not blank.

I only restore when `savedInstanceState` is null. On a rotation the framework puts the field's text back itself, most likely with the caret position as well, and restoring the draft there would just repeat the toast on every turn of the device. A null state means the user has really opened the screen anew, which is exactly when the draft is of use.

Success needs care, because the text is still in the field while the dialog is up. If I only removed the stored entry, the next pause, including the one caused by the dialog's button finishing the activity, would save the accepted text again and offer it next time. A flag such as "already sent" would stop that, but it would need resetting if the user typed something new, and it would not survive recreation. Emptying the field before the dialog is shown is simpler: the field is then the single truth, and every later save finds nothing to keep. The visible cost is that the text disappears and the counter reads 0/200 behind the dialog, which seems right for feedback that has been accepted.

Take "abc" as an example. Today the counter shows 3/200, the user leaves, and on the next visit the three letters are gone. With the draft, leaving stores "abc", and the next opening shows "abc" with 3/200, the caret after the c and the toast. If the user then deletes the letters and leaves, the entry is removed and the following visit starts blank with no toast. If instead they send it and a model with `error` 0 comes back, the field is emptied, the entry is removed, and again nothing returns.

Leaving while a request is still under way also works. The pause stores the text, since nobody yet knows whether it has been accepted, and a successful reply arriving later runs through `showResult` and removes it. One narrow gap remains: if the user reopens the screen before that reply arrives, the new instance already holds the draft and keeps it on its own next pause. The worst result is a copy of text they can see and delete, so I do not think it justifies tracking requests across instances.

The draft belongs to the device, not to an account, so a second person signing in on the same phone would find it. Binding it to the login token would mean storing something derived from a credential, and tokens probably change between sessions, which would lose drafts for the very user who wrote them. I leave it per device and accept that for feedback text. Nothing that is sent to the service changes.

A test should pin four things: text present at pause is back in a newly created activity with the matching count; emptying the field before pausing leaves nothing to restore; a failed reply followed by a pause keeps the text; and a reply with `error` 0 empties the field so that the next activity starts blank. A recreation with saved state should also show no restore toast. The existing check that the object is a `FeedbackActivity` is unaffected, and the class comment needs to describe the draft and the emptied field.

@@ -4,10 +4,15 @@
  * post button. postToServer checks the text, sends the token and content, and passes the service's
  * reply to dataHandler as a Message, on success or failure alike. dataHandler hands the reply to
  * showResult, which toasts a network error for a null model or the model's dsp text for a nonzero
- * error. Otherwise showResult shows a thank-you dialog whose button closes the activity.
+ * error. Otherwise showResult empties the field, drops the kept draft and shows a thank-you dialog
+ * whose button closes the activity.
+ *
+ * Text that has not been accepted is kept as a draft when the activity pauses, and is put back the
+ * next time the screen is opened.
  */
 package com.aldalia.songli.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,13 @@
 	protected SgFeedbackService mService;
 
 	private TextView  mTitleText ;
+
+	/**
+	 * Key of the draft in the activity's own preferences. The entry is absent when no unsent text
+	 * is waiting.
+	 */
+	private static final String PREF_DRAFT = "draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -105,6 +117,13 @@
 				mCountText.setText(String.format("%d/200", str.length()));
 			}
 		});
+		
+		// Comes after the listener is attached, so the count follows the restored text. A recreated
+		// activity gets its text back from the saved state instead.
+		if(savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 	
 	/**
@@ -121,6 +140,54 @@
 		}
 	};
 	
+	/**
+	 * Keeps the unsent text whenever the screen is left, be it by the title bar, the back key or
+	 * another app coming to the front.
+	 */
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Stores the field's current text, or removes the stored draft when the field is empty, so
+	 * that text the user has deleted does not come back.
+	 */
+	private void saveDraft()
+	{
+		String str = mEditRemarks.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(str))
+		{
+			editor.remove(PREF_DRAFT);
+		}
+		else
+		{
+			editor.putString(PREF_DRAFT, str);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a kept draft back into the field and tells the user where the text comes from. Does
+	 * nothing when there is no draft.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, "");
+		if(TextUtils.isEmpty(draft))
+		{
+			return;
+		}
+		
+		mEditRemarks.setText(draft);
+		// Uses the field's own length, in case the field accepts less than the whole draft.
+		mEditRemarks.setSelection(mEditRemarks.getText().length());
+		SgToastUtils.shortToast(FeedbackActivity.this, "已恢复上次未提交的内容");
+	}
+	
 	private void showResult(SgModel model)
 	{
 		if(model == null)
@@ -136,6 +203,11 @@
 			SgToastUtils.shortToast(FeedbackActivity.this, model.dsp);
 			return;
 		}
+		
+		// The text has been accepted. Emptying the field keeps the next pause from saving it again,
+		// and saving now drops a draft stored while the request was under way.
+		mEditRemarks.setText("");
+		saveDraft();
 		
 		// The screen closes only after a successful reply, and only when the user taps the
 		// dialog's button.
